The progress tracking can only be used for one script run per process. The count of completed increments is never cleared. If a second script is parsed and a new total is set, the old increments still count against it. The percentage then jumps past the cut-off and every later update is silently ignored. Even if the count could be cleared, the bar never moves backward, so it would stay where the earlier run left it. Callers need a way to start a fresh run, with or without putting the bar back to zero.

Today `completedScriptIncrements` starts at 0 and only ever grows: `updateScriptIncrement` increments it, and nothing else in the class touches it. `setNumberOfScriptIncrements` replaces `totalScriptIncrements` but leaves the completed count alone. The bar value is also sticky. `updateScriptIncrement` only calls `setValue` when the new value is greater than `getValue()`. That is right within one run, but it means nothing in the class can ever lower the bar again.

The parser sets the total from the script's increment count and then reports increments as it goes. Because the state is static and shared by the whole process, a second parse in the same process inherits the first one's count. Take a first run with total 4, fully completed, which leaves the bar at 90. A second script also sets total 4. Its first increment makes the completed count 5, so 5 * 100 / 4 = 125 and 125 * 0.9 = 112.5. That is above 93, so the method returns early. The same happens for every later call, and the second run never shows any progress.

I want an explicit way to start a new run. A no-argument `resetScriptIncrements()` zeroes the completed count and, when a bar is attached, sets it to 0. An overload `resetScriptIncrements(boolean)` lets a caller keep the bar where it is. That suits a caller that shares one bar across phases and only wants the counter cleared. A convenience overload `setNumberOfScriptIncrements(int, boolean)` sets the total and, when asked, resets in one call, since that is the moment a new run naturally begins. The existing one-argument `setNumberOfScriptIncrements` and `setScriptNumIncrements` keep their behaviour exactly. Callers that rely on today's semantics see no change.

I considered making the one-argument `setNumberOfScriptIncrements` reset the count on its own. It is the obvious hook, but it would silently change what existing callers get. A caller might set the total after some increments were already reported, and those would then be lost. Keeping the reset opt-in avoids that. Resetting from `setProgressBar` is also wrong, because attaching a bar says nothing about whether a run has begun.

With the reset, the second run in the example behaves like the first. After `resetScriptIncrements()`, the count is 0 and the bar is 0. The first increment gives 1 * 100 / 4 = 25 and 25 * 0.9 = 22.5, so the bar moves to 22 because 22 > 0. With `resetScriptIncrements(false)`, the count restarts but the bar stays at 90. Since completion only ever yields 90 and the update requires strictly greater, that bar would not move again during the second run. That is the documented cost of choosing not to clear it.

Edge cases are few. Resetting before any bar is attached just clears the counter, because the bar branch is guarded by the null check already used in `updateScriptIncrement`. Resetting does not touch `totalScriptIncrements`, so a reset without a new total reuses the old one, which is still at least 1, and the division stays safe. The identifiers are unrelated to progress and are left alone. I also add `getCompletedScriptIncrements()` so a caller, or a test, can see where the counter stands before deciding to restart.

The comment above the 93 check says values above 93 occur only when more increments are reported than the total. That is still true. I extend it to mention the case this change addresses: a new total set without a reset. The class header gains a sentence describing the reset, so it no longer implies the bar can only go forward for the life of the process.

A test should pin down four things. First, after a full run and a reset, the next increment with total 4 sets the bar to 22. Second, without a reset the same call leaves the bar unchanged. Third, `resetScriptIncrements(false)` zeroes `getCompletedScriptIncrements()` but leaves the bar value as it was. Fourth, `setNumberOfScriptIncrements(n, true)` both replaces the total and clears the count, while `setNumberOfScriptIncrements(n, false)` only replaces the total.

@@ -1,7 +1,9 @@
 /*
  * Tracks install progress and two identifiers in static fields shared by the whole process. After
  * setProgressBar and setNumberOfScriptIncrements, each updateScriptIncrement call moves the bar
- * toward 90 percent of its range and never moves it backward. An identifier set as a String wins;
+ * toward 90 percent of its range and never moves it backward. resetScriptIncrements starts a new
+ * run: it clears the completed count and, unless asked not to, puts the bar back to 0. An
+ * identifier set as a String wins;
  * one given as bytes has its first three bytes dropped and is decoded as UTF-8 on the first get,
  * then cached.
  */
@@ -29,14 +31,37 @@
         totalScriptIncrements = ((numIncrements > 0) ? numIncrements : 1);
     }
     
+    public static void setNumberOfScriptIncrements(final int numIncrements, final boolean restart) {
+        setNumberOfScriptIncrements(numIncrements);
+        if (restart) {
+            resetScriptIncrements();
+        }
+    }
+    
+    public static void resetScriptIncrements() {
+        resetScriptIncrements(true);
+    }
+    
+    public static void resetScriptIncrements(final boolean clearProgressBar) {
+        // Without this, increments from an earlier script keep counting against the new total,
+        // the percentage soon passes 93 and every later update is ignored.
+        completedScriptIncrements = 0;
+        if (clearProgressBar && ProgressMonitor.progressBar != null) {
+            // updateScriptIncrement never moves the bar backward, so it would otherwise stay at
+            // the value the earlier script left.
+            ProgressMonitor.progressBar.setValue(0);
+        }
+    }
+    
     public static void updateScriptIncrement() {
         ++completedScriptIncrements;
         if (ProgressMonitor.progressBar != null) {
             // The integer division happens before the 0.9 scaling: with total 4 and completed 1,
             // 100/4 = 25 and 25 * 0.9 = 22.5, so the bar is set to 22. Completion gives 90.
             final float perc = completedScriptIncrements * 100 / totalScriptIncrements * 9.0E-1f;
-            // Values above 93 occur only when more increments are reported than the total, and
-            // those calls leave the bar unchanged.
+            // Values above 93 occur only when more increments are reported than the total, for
+            // example when a new total is set without resetScriptIncrements, and those calls
+            // leave the bar unchanged.
             if (perc > 93.0f) {
                 return;
             }
@@ -45,6 +70,10 @@
                 ProgressMonitor.progressBar.setValue(value);
             }
         }
+    }
+    
+    public static int getCompletedScriptIncrements() {
+        return completedScriptIncrements;
     }
     
     public static void setProgressBar(final ProgressIndicator progressBar) {
